Sending requests to a local server only takes the server's scheme, host and port. Any path in the local address is silently dropped. If the local server or mock sits under a path, for example "/mock", every redirected call misses it and hits the server's root.

The local server address, whether given in code or through the "portal.server" property, should have its path put in front of each request's path, with the request's query kept. An address with no path, or only "/", must keep working exactly as it does now.

Today the interceptor in the private constructor reads the volatile `localServer`. When it is set, the interceptor rebuilds the request URL from `request.url().newBuilder()` and replaces only `scheme`, `host` and `port` with the server's. Every API call passes an absolute address through @Url, so the path and query come entirely from the original address. The local server's own path is read nowhere. `parse` keeps it inside the `HttpUrl`, but the interceptor never asks for `server.encodedPath()`, so "/mock" in the configured address has no effect.

That is awkward because mock servers and local gateways are often mounted under a prefix. A developer sets the system property to an address with a path, sees requests arriving, and gets 404s from the root of that server with no hint why. The class comment even says the request's path and query are kept, and that part is true. What it does not say is that the server's path is thrown away, and nothing warns about it.

I want the server's path to become a prefix of the request's path. Take a call whose address has the path "/api/login" and the query "id=3", with the local server set to "http://127.0.0.1:8080/mock". Under the present lines the call goes to port 8080 with path "/api/login?id=3". Under the new lines it goes to "/mock/api/login?id=3". With the local server set to "http://127.0.0.1:8080", `encodedPath()` is "/". After dropping the trailing slash the prefix is empty, the path is left alone, and the result is the same "/api/login?id=3" as today. The test helpers probably pass a plain base URL like that, so they should keep behaving as they do.

I move the rewriting out of the anonymous interceptor into a small static method `redirect(HttpUrl url, HttpUrl server)`. It stays package-private so a test in the same package can call it directly on two `HttpUrl` values without going through OkHttp. The interceptor shrinks to a single call. Keeping the logic in the anonymous class would work, but then the only way to test the prefix handling is a full round trip against a running server.

One alternative is to normalise the prefix once in `parse` and store it in a second volatile field. That would split one setting across two fields that must be updated together. A reader could then see the new host with the old prefix. Deriving the prefix from the single `HttpUrl` on every request costs a couple of string operations and keeps `setLocalServer` atomic. Another option is to resolve the request path against the server with `server.resolve(...)`. That treats a leading "/" in the request path as absolute and would still drop the prefix, which is exactly the bug.

Now the edge cases. A trailing slash on the server, as in "/mock/", must not give "/mock//api/login", so I strip one trailing "/" before joining. The request's `encodedPath()` always starts with "/", so joining with it gives a valid path for `HttpUrl.Builder.encodedPath`, which requires a leading slash. Using the encoded forms on both sides keeps percent-escapes as they are rather than decoding and re-encoding them. Any query or fragment on the server address is still ignored, as today, and only its path is new. An unparsable address still yields null from `HttpUrl.parse`, which turns the redirect off as before. I leave that behaviour alone.

Besides the interceptor and the new method, the class comment and the comment on `setLocalServer` both need to say that the server's path now prefixes each request. Otherwise they describe only the old host-and-port behaviour. `getInstance`, `getApi` and the Retrofit base URL do not change. Production calls are unaffected as long as no local server is set, because the interceptor still leaves the request untouched when `server` is null.

A test should pin down four cases against `redirect`. The first is a root server, which leaves path and query as they are. The second is "/mock", which gives "/mock/api/login" with the query intact. The third is "/mock/", which gives the same result without a double slash. The fourth checks that scheme, host and port come from the server while the query comes from the request. A further case through `setLocalServer` and a real call would show that the interceptor uses the new method. Resetting with `setLocalServer(null)` afterwards, as the existing tests do, keeps the state from leaking.

@@ -18,6 +18,7 @@
  * Builds the one API of the app. Every call names its absolute address (@Url).
  * For runs and tests, setLocalServer (or the system property "portal.server") sends every
  * request to a server on this machine instead, keeping its path and query; off by default.
+ * A path in the server address, such as "/mock", is put in front of each request's path.
  */
 public class RequestManager {
 
@@ -36,9 +37,7 @@
                         Request request = chain.request();
                         HttpUrl server = localServer;
                         if (server != null) {
-                            HttpUrl url = request.url().newBuilder()
-                                    .scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                            request = request.newBuilder().url(url).build();
+                            request = request.newBuilder().url(redirect(request.url(), server)).build();
                         }
                         return chain.proceed(request);
                     }
@@ -64,9 +63,29 @@
         return api;
     }
 
-    /** Points every request at a server on this machine, e.g. "http://127.0.0.1:8080"; null turns it off. */
+    /**
+     * Points every request at a server on this machine, e.g. "http://127.0.0.1:8080"; null turns it off.
+     * A path in baseUrl, such as "/mock", is put in front of each request's path.
+     */
     public static void setLocalServer(String baseUrl) {
         localServer = parse(baseUrl);
+    }
+
+    /**
+     * Moves url onto server: the scheme, host and port of server, and the path of server
+     * in front of the path of url. The query of url is kept. A server path of "/" leaves the path as it is.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     private static HttpUrl parse(String baseUrl) {
